Let the entertainment pager change its tab order while it is on screen. Today the order is fixed when the adapter is created, so showing a different order means building a new adapter, which starts with no pages and loses the state of the old ones. We want to hand the existing adapter a new order. Pages in both orders should keep their instance and state and move to their new positions, dropped pages should go away, and the tab index on the event bus should stay correct. A page that only moves must not be started again. Existing callers must keep working unchanged.

The order of the pages is fixed for the life of the adapter. `displayTabOrder` is a private `val` set in the constructor, and `getCount` returns its size. A screen that wants another order can only create a second `EntertainmentPageAdapter`. Its page fields, such as `partyRecommendPage` and `partyPage`, start as null, so every page is built afresh and the state held in the old views is lost.

Making the array replaceable is not enough, because `getItemPosition` only delegates to `super`. The default in `PagerAdapter` is `POSITION_UNCHANGED`, which tells the `ViewPager` that every attached page is still where it was. After a reorder and a `notifyDataSetChanged` call, attached pages would stay at their old positions, while pages instantiated later would follow the new order. The pager could then try to attach a view that it already holds.

I add `updateTabOrder` to the adapter and make `getItemPosition` answer from the current order. Returning `POSITION_NONE` for everything would be shorter, and the page instances would survive it because `destroyItem` only detaches them. However, every attached page would be detached and reattached, and the pager would keep the same index instead of following the page the user is looking at. Reporting the real new position lets the `ViewPager` move its items and keep the current page current.

The lookup has to work without creating anything. `getPartyRecommendPage` builds its page when the field is null, so searching the order through such getters could construct pages nobody has opened. I therefore add a private `builtPage` that maps a code to the existing field and may return null. Its `when` has to agree with the mapping in `instantiateItem`, including the fallback to the ranking list page, and a comment says so, since a code added in only one of the two places would make an attached page look dropped.

The comparison is by page instance, not by tab code. Codes 0 and 7 both fall through to `rankingListPage`, so replacing 0 with 7 at the same position leaves that page attached, which is right because the view is the same. It also means that an order must not contain both codes, as one view cannot have two parents at once. That limit comes from keeping one instance per page, and I document it on the new method instead of adding a check.

One detail in `getItemPosition` is easy to get wrong. `indexOfFirst` returns -1 when nothing matches, and -1 is also the value of `POSITION_UNCHANGED`. Returning the raw result would make the pager keep a page that has left the order. The missing case therefore has to be translated to `POSITION_NONE` explicitly.

The header comment says that a page's id is its position, and that id is set when the page is instantiated. A page that stays attached through a reorder does not go through `instantiateItem` again, so its id would go stale. `updateTabOrder` walks the new order and sets the id of each page already built. Pages not built yet get theirs when the pager asks for them. I do this before `notifyDataSetChanged`, so that the ids are already correct when the pager reacts.

`setPrimaryItem` needs a change as well. It returns early whenever `any == currentPage`, which assumes that a page never changes position. Take the order [2, 1, 7] with the amuse page, code 1, current at position 1. If the order becomes [1, 2, 7], the pager follows the page and reports it as primary at position 0. The present check returns immediately, so the last index on the bus stays 1 although the page is now at 0. With `currentPosition` remembered alongside `currentPage`, the same report posts `TabIndexHolder(0)`.

In that example `start()` should not run again, because the user has not left the page and a second start would probably reload it or restart its work. The new code therefore returns after the post when the page is the same. A report for a different page still posts its position and then starts it if it is `PageSelectable`. A repeated report for the same page at the same position is still ignored, so frequent layout passes do not flood the bus.

Dropping the current page gives a second example. With [2, 1, 7] and position 1 current, changing to [2, 7] makes `getItemPosition` return `POSITION_NONE` for the amuse page, so the pager detaches it and settles on position 1, now the ranking list page. That is a different view, so its index is posted and it is started. `updateTabOrder` also clears `currentPage` when that page is not in the new order. This matters for an empty order, where no new primary page is reported: if the amuse page later returns at position 1, it counts as newly shown instead of being taken for a repeat.

Existing use is not affected. Both entertainment pages construct the adapter from a context and an order array, and one of them calls `preloadPages` straight afterwards; the constructor signature and that method keep working. The constructor still holds the caller's array as it does now, while `updateTabOrder` takes a copy, so later writes to the passed array cannot alter the order without a notification. Any tab strip next to the pager probably has its own copy of the order, and whoever calls the new method will have to refresh that too.

A test should attach the adapter to a `ViewPager`, select the amuse page in [2, 1, 7] and switch to [1, 2, 7]. It should check that the view is the same instance, that its id is 0, that index 0 is posted once and that `start()` is not called again. A second case should drop the current page and expect `POSITION_NONE` for it and a start of its successor. A third should confirm that `updateTabOrder` builds no page on its own before the pager asks for one.

@@ -4,6 +4,8 @@
  * cached page, sets the page's id to the position and attaches it. destroyItem only detaches the
  * view, so the page instance and its state survive. When the pager reports a new primary page, the
  * adapter posts the new tab index on the event bus and starts the page if it is PageSelectable.
+ * updateTabOrder changes the order on a live adapter: pages in both orders move with their state,
+ * and a primary page that only moved has its new index posted but is not started again.
  */
 package com.welvevia.view.homePage
 
@@ -17,14 +19,22 @@
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 
 /**
- * displayTabOrder holds one tab code per pager position, and its length is the page count.
+ * displayTabOrder holds one tab code per pager position, and its length is the page count. The
+ * constructor sets the first order; updateTabOrder replaces it later.
  */
-class EntertainmentPageAdapter(mContext: Context, private val displayTabOrder: IntArray) : PagerAdapter() {
-
-    /**
-     * Last page reported as primary, used to ignore repeated reports for the same page.
+class EntertainmentPageAdapter(mContext: Context, private var displayTabOrder: IntArray) : PagerAdapter() {
+
+    /**
+     * Last page reported as primary, used with currentPosition to ignore repeated reports for the
+     * same page at the same position.
      */
     private var currentPage: View? = null
+
+    /**
+     * Position last posted for currentPage. It differs from the reported one after a reorder that
+     * moved the page.
+     */
+    private var currentPosition = POSITION_NONE
 
     private var partyRecommendPage :View? = null
     private var partyPage: View?= null
@@ -43,8 +53,32 @@
         return displayTabOrder.size
     }
 
+    /**
+     * Replaces the tab order while the pager is in use. Pages already built keep their instance and
+     * state and move to their new positions. A page that is no longer in the order is detached, and
+     * a page new to it is built when the pager asks for it. Each page may appear only once, because
+     * one view cannot sit at two positions. Call this on the main thread.
+     */
+    fun updateTabOrder(newTabOrder: IntArray) {
+        // Copied, so later writes to the caller's array cannot change the order unannounced.
+        displayTabOrder = newTabOrder.copyOf()
+        for (position in displayTabOrder.indices) {
+            // A page that stays attached does not pass through instantiateItem again, so its id
+            // has to follow the new position here.
+            builtPage(displayTabOrder[position])?.id = position
+        }
+        if (displayTabOrder.none { builtPage(it) === currentPage }) {
+            // The primary page is gone; if it comes back later it counts as newly shown.
+            currentPage = null
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemPosition(obj: Any): Int {
-        return super.getItemPosition(obj)
+        val position = displayTabOrder.indexOfFirst { builtPage(it) === obj }
+        // indexOfFirst gives -1 for a missing page, which the pager would read as
+        // POSITION_UNCHANGED.
+        return if (position < 0) POSITION_NONE else position
     }
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
@@ -65,6 +99,20 @@
         return view
     }
 
+    /**
+     * Returns the page for a tab code if it has been built, without building it. The mapping must
+     * match the one in instantiateItem.
+     */
+    private fun builtPage(tabCode: Int): View? {
+        return when (tabCode) {
+            1 -> amusePage
+            2 -> partyRecommendPage
+            3 -> partyPage
+            4 -> collectionPage
+            else -> rankingListPage
+        }
+    }
+
     fun getPartyRecommendPage() :View {
 
         var view = partyRecommendPage
@@ -136,12 +184,18 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
-        // ViewPager calls this on every layout pass; this check limits the event and start() to
-        // one call per change of page.
-        if (any == currentPage) {
+        // ViewPager calls this on every layout pass; these checks limit the event to one call per
+        // change of page or position, and start() to one call per change of page.
+        val samePage = any == currentPage
+        if (samePage && position == currentPosition) {
             return
         }
         EventBus2.post(OP.TabIndexHolder(position))
+        currentPosition = position
+        if (samePage) {
+            // The page only moved in a reorder and is already started.
+            return
+        }
         currentPage = any as View
         if (currentPage is PageSelectable) {
             (currentPage as PageSelectable).start()
